When a room is deleted on the servicing picture room list, it stays on the list until the following reload has been answered. If that reload fails, the deleted room stays there and can be opened or deleted again. An older list answer that arrives late can also bring the room back. A room whose deletion has succeeded should leave the list at once and stay off it while the screen is open, whatever later list answers contain. The reload after a deletion should still happen, and adding a room should work as it does today.

The observer of deleteHouseLiveData does one thing, which is to call request(). The adapter is only cleared and refilled in the observer of the entry list, so a successful deletion changes nothing on the screen by itself. The deleted room goes away only when a new list answer arrives without it.

That leaves two gaps. The first is a reload that fails after a successful deletion: the list observer probably gets no usable answer, and the old rows stay with the deleted room among them. The user can then ask to delete an id that the server no longer has. The second is ordering. As the header comment says, RxBus event 51 and each successful save or deletion all call request, so two list fetches can overlap. Nothing in the list observer tells an older answer from a newer one, because every answer simply replaces the rows.

Take a list with rooms 11, 12 and 13, where the user deletes 12. Today the adapter still holds 11, 12 and 13 after the success, and if the reload fails it keeps them. If a fetch started by event 51 was answered by the server before the deletion but arrives after the newer answer, the rows go from 11 and 13 back to 11, 12 and 13. With the new behaviour the success redraws the rows as 11 and 13 straight away. The late answer is filtered by the same rule, so it also gives 11 and 13.

To do this, the screen has to know which room was deleted. I do not want to rely on what deleteHouseLiveData carries, so the delete callback stores it.id in mDeletingRoomId just before it calls deleteHouse. On success the id moves into mDeletedRoomIds. A failed deletion never reaches that set, since the header describes the observer's call to request as following a success, and the next deletion overwrites the stored id. One id is enough as long as deletions do not overlap. The show() call before deleteHouse probably puts up a blocking progress dialog, but that is worth checking.

I considered numbering the list requests and dropping every answer but the latest. The answers carry no such number here, so it would have to come from the view model, and it would do nothing for a reload that fails. Counting outstanding requests in the activity is fragile too, because a failed request might never be counted down. Remembering deleted ids covers both gaps within this screen, and it is safe as long as the server does not give a deleted room's id to a new room, which is very unlikely. It does not address a late answer that lacks a newly added room; that is a separate ordering problem, and a save still only triggers the reload.

The redraw after a deletion needs the rooms from the last answer. The list observer therefore stores a small function in mShowRooms that clears the adapter and fills it from that answer, minus the deleted ids, and then calls it. The deletion observer calls the same function, so both paths share one rule. Before the first answer mShowRooms does nothing. The adapter receives a filtered copy each time, so clearing the adapter cannot empty the rooms that the next redraw reads. A null list is still passed on as null.

Recreating the activity deserves a thought. If the view model survives, its live data may deliver an earlier deletion success again to the new observer. In that case mDeletingRoomId is null, so nothing is marked as deleted and only request() runs, as it does today. The remembered ids are lost with the old activity, which is acceptable because the new one starts from a fresh list.

A test should delete one of several rooms, hold back or fail the reload, and check that the room is already gone while the others remain in order. A second case should deliver a list that still contains the deleted room and check that it stays hidden. A third should let the deletion fail and check that the room is still listed after the next answer. It is also worth checking that a successful deletion still asks for the list again.

@@ -2,7 +2,8 @@
  * Shows an order's room list for one servicing type and keeps it in step with the server by
  * refetching after each change. A room is added through an input popup and saveHouse, and deleted
  * through the adapter's delete callback and deleteHouse. Each success, like RxBus event 51, calls
- * request. The list observer then clears the adapter and refills it.
+ * request. The list observer then clears the adapter and refills it. A deleted room leaves the
+ * list as soon as deleteHouse succeeds, and no later list answer brings it back.
  */
 package com.velmerex.waterproof.activity
 
@@ -42,6 +43,18 @@
     private val constructionOrTestType by lazy { getIntExtra("constructionOrTestType", 1) }
     private val mEntryAdapter by lazy { ServicePictureEntryAdapter(this, orderId, constructionOrTestType) }
 
+    /** The id of the room last sent to deleteHouse; null again once that deletion has succeeded. */
+    private var mDeletingRoomId: Any? = null
+
+    /** The ids of the rooms deleted from this screen. They are left out of every list answer. */
+    private val mDeletedRoomIds = mutableSetOf<Any?>()
+
+    /**
+     * Fills the adapter from the latest list answer, without the deleted rooms. Does nothing
+     * before the first answer.
+     */
+    private var mShowRooms: () -> Unit = {}
+
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("服务图片")
         binding?.run {
@@ -49,6 +62,7 @@
             vRvContent.adapter = mEntryAdapter
             mEntryAdapter.setDelClick {
                 show()
+                mDeletingRoomId = it.id
                 mViewModel?.deleteHouse(it.id)
             }
             vIvAdd.click {
@@ -74,13 +88,27 @@
             // Only a deleteAddTag of 1 shows the add button; null or any other value hides it. The
             // same tag is given to the adapter.
             binding?.vIvAdd?.run { if (it?.deleteAddTag == 1) visible() else gone() }
-            // Clearing first makes each result replace the list rather than extend it. The reloads
-            // after save and delete depend on this.
-            mEntryAdapter.clear()
-            mEntryAdapter.notifyItems(it?.list)
+            val rooms = it?.list
+            mShowRooms = {
+                // Clearing first makes each call replace the list rather than extend it. The
+                // reloads after save and delete, and the redraw after a delete, depend on this.
+                mEntryAdapter.clear()
+                // An answer older than the deletion can still contain the deleted room.
+                mEntryAdapter.notifyItems(rooms?.filter { room -> room.id !in mDeletedRoomIds }?.toMutableList())
+            }
+            mShowRooms()
         }
         mViewModel?.saveHouseLiveData.liveDataObserve { request() }
-        mViewModel?.deleteHouseLiveData.liveDataObserve { request() }
+        mViewModel?.deleteHouseLiveData.liveDataObserve {
+            // Without an id this is an earlier success delivered again, so only the reload is due.
+            mDeletingRoomId?.let { id ->
+                mDeletedRoomIds.add(id)
+                mDeletingRoomId = null
+                // Not left to the reload, which can fail and would then keep the room listed.
+                mShowRooms()
+            }
+            request()
+        }
     }
 
     /** A room's photos were saved: its completion changed. */
